The screen tests tap the SDK's buttons with performClick, but they never check that the player can actually see and use those controls. performClick runs the click listener even on a hidden or disabled view. So a layout change that hid the exit dialog's OK button, blanked the cancel-account label or disabled a control would still pass.

The tests should confirm that each control the player must use is shown, enabled and, for text buttons, labelled. The exit dialog's two choices should read differently. These checks catch broken screens that the current taps let through.

Today these tests drive every SDK screen through performClick. In the cancel-account tests the cancel text and the close icon are clicked. The help screen's back icon is clicked, and the exit dialog's cancel, close and OK controls are clicked in turn. Each test then checks the result of the tap: the screen finishing, a toast, a logout event, the dialog closing, the process being killed. None of them checks the state of the view that was tapped.

That gap matters because of how performClick behaves. It calls the registered listener directly and does not look at visibility or the enabled flag. A view set to GONE, or one disabled by the layout or the code, still fires its listener when the test calls performClick on it.

Take the exit dialog's OK control. Today, if it were GONE in the dialog layout, the third part of backKeyAsksBeforeExit would still click it. The game would finish, ShadowProcess would record the kill, and the test would pass, even though a player could never leave the game. The same holds if the cancel label were an empty string: the tap still works and nothing complains. These are user-interface defects, and these tests are the natural place to catch them.

I want one small check that says "a player could use this". It has three parts. The visibility must be View.VISIBLE, meaning not INVISIBLE and not GONE. The view must be enabled. For the text controls, the trimmed text must not be empty. I plan two private static helpers next to lastAnswerSays. assertShown covers the first two parts. labelOf runs assertShown, casts to TextView, checks the trimmed text and returns it so callers can compare labels.

Failure messages should say which control failed. To name it, I use the view's resource entry name, which comes from its id through getResources().getResourceEntryName. So a hidden OK button would fail as "xyyou_tv_ok_dialog visibility" expected 0 but was 8. That is far easier to act on than a bare assertion error. The entry names should resolve under Robolectric, since the ids come from the common library's R class.

I cast to TextView only for ids whose names carry the tv prefix: xyyou_tv_cancel_account, xyyou_tv_cancel_dialog and xyyou_tv_ok_dialog. The iv ids, the close icons and the help screen's back icon, only get assertShown. An image has no label to read, and I do not want to guess whether its picture is set as a drawable or as a background. A Button would pass the cast as well, since it extends TextView. TextView is the only new import.

I considered checking isShown() instead of the visibility flag. isShown walks the parent chain up to an attached window. That is more fragile under Robolectric for dialog windows and for activities that are not yet laid out. It would also mix "the layout hides this" with "the window is not attached yet". The flag on the view itself is exactly what a layout or code change would flip, so that is what I assert.

Where each check goes follows the flow of each test. In cancelAccountLogsOut, the cancel label and the close icon are checked right after the screen starts and before the tap. In the refused-cancel test, after the toast and the assertFalse on finishing, I assert that the cancel control is still shown and enabled. Its comment says the screen stays open so the player can try again, and that only holds if the button is not left disabled after the refusal. In the help test, the web view and the back icon are checked before the back tap.

The exit dialog gets the most attention, because leaving or staying is the choice it exists for. When it first opens, both labels are read and must differ, so the player can tell the two apart. The close icon must be shown. When the dialog reopens through dispatchKeyEvent, I also assert it is showing; today the test only clicks its close icon. Both labels must match the first opening, so a reopened dialog cannot come back blank. When it opens a third time through onKeyDown, the OK control is fetched once. Its label is compared with the first one, and only then is it clicked. That keeps the final assertions on finishing and the recorded kill exactly as they are.

One edge case is whether the reopened dialog is the same instance or a new one. The checks work either way. ShadowDialog.getLatestDialog returns whichever dialog was last shown, and the labels are compared by text, not by view identity.

For the second lookup I anchor on the dispatchKeyEvent assertion line. The plain reassignment of dialog would otherwise also match the declaring line near the top of the test.

No existing assertion is dropped or loosened. Every current tap and result check stays in place, and the new checks only add conditions in front of them.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.xy.mid_common.R;
 import com.xy.mid_common.ui.XYCancelAccountActivity;
@@ -48,6 +49,9 @@
         login();
         game.SDKShowCancelAccount();
         XYCancelAccountActivity screen = started(game, XYCancelAccountActivity.class);
+        // Before any tap, the screen must show a labelled cancel control and the close icon.
+        labelOf(screen.findViewById(R.id.xyyou_tv_cancel_account));
+        assertShown(screen.findViewById(R.id.xyyou_iv_close));
         // The tap sends the cancel to the server; only a successful answer logs the game out and
         // closes the screen.
         screen.findViewById(R.id.xyyou_tv_cancel_account).performClick();
@@ -66,6 +70,9 @@
         screen.findViewById(R.id.xyyou_tv_cancel_account).performClick();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused cancel leaves the control shown and enabled, so the player can log in and try
+        // again from the same screen.
+        assertShown(screen.findViewById(R.id.xyyou_tv_cancel_account));
         // Close finishes at once with no request, so no await is needed.
         screen.findViewById(R.id.xyyou_iv_close).performClick();
         assertTrue(screen.isFinishing());
@@ -81,6 +88,9 @@
         String url = shadowOf((WebView) screen.findViewById(R.id.xyyou_wv_webview)).getLastLoadedUrl();
         assertEquals("https://www.game-sdk.example/mgsdk/help/index?uid=10001&sid=s1&role_name="
                 + Uri.encode("剑客") + "&role_id=r9&gid=1526", url);
+        // The page and the way back out of it must both be visible to the player.
+        assertShown(screen.findViewById(R.id.xyyou_wv_webview));
+        assertShown(screen.findViewById(R.id.iv_serverquery_back));
         screen.findViewById(R.id.iv_serverquery_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -112,6 +122,12 @@
         game.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Both choices carry a visible label, and the labels differ so the player can tell leaving
+        // from staying. The close icon is shown as well.
+        String cancel = labelOf(dialog.findViewById(R.id.xyyou_tv_cancel_dialog));
+        String ok = labelOf(dialog.findViewById(R.id.xyyou_tv_ok_dialog));
+        assertFalse(cancel.equals(ok));
+        assertShown(dialog.findViewById(R.id.xyyou_iv_dialogclose));
         // Resumes are counted before the cancel tap, because cancelling calls the channel's
         // onResume once more.
         long resumes = channelResumes();
@@ -124,13 +140,21 @@
         // close icon only dismisses it.
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         dialog = ShadowDialog.getLatestDialog();
+        // The reopened dialog is showing and reads the same as the first one.
+        assertTrue(dialog.isShowing());
+        assertEquals(cancel, labelOf(dialog.findViewById(R.id.xyyou_tv_cancel_dialog)));
+        assertEquals(ok, labelOf(dialog.findViewById(R.id.xyyou_tv_ok_dialog)));
         dialog.findViewById(R.id.xyyou_iv_dialogclose).performClick();
         assertFalse(dialog.isShowing());
 
         // onKeyDown for back opens it too. OK finishes the activity and kills the process, which
         // ShadowProcess records instead of ending the JVM.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.xyyou_tv_ok_dialog).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View leave = dialog.findViewById(R.id.xyyou_tv_ok_dialog);
+        assertEquals(ok, labelOf(leave));
+        leave.performClick();
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -225,4 +249,21 @@
         // field, e.g. ...,"msg":"x"}.
         return server.requests.get(server.requests.size() - 1).endsWith("\"msg\":\"" + msg + "\"}");
     }
+
+    private static void assertShown(View view) {
+        // performClick runs the listener even on a hidden or disabled view, so a tap alone does
+        // not prove the player can see and use the control.
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " enabled", view.isEnabled());
+    }
+
+    private static String labelOf(View view) {
+        // Text controls must also carry a label that is not blank; the label is returned so
+        // callers can compare it.
+        assertShown(view);
+        String label = ((TextView) view).getText().toString().trim();
+        assertFalse(view.getResources().getResourceEntryName(view.getId()) + " label", label.isEmpty());
+        return label;
+    }
 }
